A download's error can outlive the failure it describes. When a download leaves the ERROR state, because progress arrives, it is restarted with new additional info, or its state is set directly, the old error value stays behind. A later plain move back to ERROR then brings that stale value back. This can make an item look auto-paused for a reason that no longer applies, and can report a failure it no longer has.

The error should always describe the current state. Outside ERROR it should be Success. Inside ERROR it should be only what was set for this failure.

Today the class keeps two pieces of status side by side: `mState` and `mError`. Only `setError` writes `mError`. Every other setter writes `mState` directly and leaves the error alone. The comments say so openly. The field comment says the error "stays Success until setError". `setAdditionalInfo` says "mError keeps its old value". `setProgressInfo` says it "also leaves ERROR while mError is unchanged". `setState` warns that "getError may still report an earlier error". So the drift is documented, but nothing guards against it.

The drift matters because `isAutoPaused` reads both values. It returns true only when `isError()` holds and the error is one of the four auto-pause values. Leaving ERROR hides the stale error for a while. Any later move back into ERROR that does not go through `setError` makes it visible again. The caller that drives downloads calls `info.setState(DownloadInfo.State.ERROR)` and then reads `info.getError()`. It also branches on `info.isDownloading() || info.isStartingDownloaded() || info.isAutoPaused()`. A resurrected auto-pause value therefore feeds straight into a decision about whether to resume.

Here is a concrete sequence. The info sits in ERROR after `setError(AutoPauseLowBattery)`. Then `setProgressInfo(1000, 200, path, false)` arrives. Under the present lines, the state becomes DOWNLOADING because the downloaded size is not 0, but `getError()` still returns AutoPauseLowBattery. If something then calls `setState(State.ERROR)`, `isError()` is true, `getError()` is AutoPauseLowBattery, and `isAutoPaused()` returns true, even though the battery pause ended when progress resumed. Under the new lines, the progress update resets the error to Success. The later `setState(State.ERROR)` then yields ERROR with Success, and `isAutoPaused()` is false.

A second example runs through `setAdditionalInfo`. Suppose a download failed with some non-Success error and is restarted with `setAdditionalInfo(url, fileId, size, State.STARTING_DOWNLOAD)`. Today the state is STARTING_DOWNLOAD and `getError()` still returns the old failure, which anyone reading the error without checking the state could misreport. With the change, the restart reports Success.

The rule I want is simple. Whenever the state is anything other than ERROR, the error is Success. Entering or staying in ERROR keeps the error exactly as it is. That second half matters. `setError` sets the error first and then moves to ERROR, and it must not wipe the value it just stored. The `setState(State.ERROR)` call in the manager must also keep whatever error was recorded for the current failure.

To enforce this in one place, I route every state write through one private method, `changeState`. It assigns `mState` and resets `mError` to Success when the new state is not ERROR. `setAdditionalInfo`, `setProgressInfo`, `setState` and `setError` all call it instead of assigning `mState` themselves. The copy constructor still copies both fields verbatim. That is right: it duplicates an instance that already satisfies the rule, so the copy satisfies it too.

I considered alternatives. One is to repeat the reset inline in each setter. That works until someone adds a setter and forgets it. Another is to leave `mError` stale and make `getError` return Success unless `isError()` holds. That hides the value while outside ERROR, but it does not fix the sequence above. The stale value is still stored and comes back the moment the state returns to ERROR. The value has to be cleared, not merely masked.

I also considered making `setError(Success)` pull the state out of ERROR. There is no right target state to pick: it could be DOWNLOADING, STARTING_DOWNLOAD or PREPARING, and the caller knows that, not this class. The manager also calls `setError(DownloadError.Error.Success)`, and changing the state under it would alter behaviour it relies on. So `setError` keeps its current contract: a non-Success value moves to ERROR, and Success leaves the state alone. A consequence is that ERROR with Success stays possible. I document that rather than forbid it, because `setState(State.ERROR)` already produces it today.

Rejecting illegal transitions, such as throwing on READY_TO_PLAY to NOT_INITIALIZED, would be a larger state-machine rewrite. It could break callers that currently pass any state they like, so I leave transitions as free as they are now.

In `setProgressInfo` the choice of next state stays the same. Ready to play wins, a downloaded size of 0 gives STARTING_DOWNLOAD, and anything else gives DOWNLOADING. I only compute it into a local and hand it to `changeState`, so the sizes and path are still stored before the state moves. `setAdditionalInfo` still overwrites the state as given, even from ERROR. Only the error side effect is new.

Edge cases. A null state passed to `setState` or `setAdditionalInfo` is accepted today. `State.ERROR.equals(null)` is false, so it counts as leaving ERROR and resets the error, which fits the rule. A null error passed to `setError` behaves as before: it is not Success, so the state moves to ERROR and the null is stored. Moving from ERROR to ERROR through `setState` keeps the error, so repeated error signals do not lose the reason. The predicates `isDownloading`, `isReadyToPlay`, `isStartingDownloaded` and `isError` read only `mState`, so their answers do not change for any call sequence. Only `getError` and, through it, `isAutoPaused` differ, and only after a transition out of ERROR.

Several comments become false and need mending: the field comment, the note on the State enum about where transitions come from, and the comments inside `isAutoPaused`, `setAdditionalInfo`, `setProgressInfo`, `setError` and `setState`. I rewrite each to describe the new rule instead of warning about the old drift. No other file needs to change. Each caller calls the same setters with the same arguments. The only difference they see is that `getError` no longer reports a failure left over from an earlier episode.

A test should pin down the two sequences above. ERROR with AutoPauseLowBattery, then `setProgressInfo(1000, 200, path, false)`, should give DOWNLOADING with Success. A following `setState(State.ERROR)` should give `isAutoPaused()` false. It should also check that `setError(AutoPauseDuringCall)` followed by `setState(State.ERROR)` keeps AutoPauseDuringCall and reports auto-paused. It should check that `setError(Success)` while in ERROR leaves the state at ERROR, and that a copy made with `copyFrom` right after a reset carries Success.

@@ -10,7 +10,10 @@
     private final String mTitle;
     private State mState = State.NOT_INITIALIZED;
     /**
-     * Stays Success until setError. Only setError changes it; state setters leave it alone.
+     * Reason of the current failure. It is Success whenever the state is not ERROR: setError
+     * with a failure moves the state to ERROR, and every transition out of ERROR resets it to
+     * Success. While the state is ERROR it may still be Success, e.g. after
+     * setState(State.ERROR) without a preceding setError.
      */
     private DownloadError.Error mError = DownloadError.Error.Success;
     private String mFileId;
@@ -24,7 +27,8 @@
      */
     enum State {
         /**
-         * NOT_INITIALIZED is the initial state. Transitions come only from the setters below.
+         * NOT_INITIALIZED is the initial state. Transitions come only from the setters below,
+         * and all of them go through changeState so the error always matches the state.
          */
         NOT_INITIALIZED,
         PREPARING,
@@ -192,7 +196,8 @@
     public boolean isAutoPaused() {
         boolean ret = false;
         // Auto-pause is reported only in ERROR state. setError with an auto-pause value moves the
-        // state there.
+        // state there, and leaving ERROR resets the error, so an auto-pause from an earlier
+        // failure is never reported again.
         if (isError()) {
             DownloadError.Error error = getError();
             switch (error) {
@@ -219,11 +224,12 @@
      */
     void setAdditionalInfo(final String downloadContentUrl, final String fileId,
             final long totalSize, final State state) {
-        // The state is overwritten as given, even from ERROR. mError keeps its old value.
+        // The state is overwritten as given, even from ERROR. Leaving ERROR this way also resets
+        // mError to Success, so a restarted download no longer reports the old failure.
         mDownloadContentUrl = downloadContentUrl;
         mFileId = fileId;
         mTotalSize = totalSize;
-        mState = state;
+        changeState(state);
     }
 
     /**
@@ -240,14 +246,17 @@
         mDownloadedSize = downloadedSize;
         mTemporaryFilePath = temporaryFilePath;
         // readyToPlay wins over sizes. Example: downloadedSize 0 gives STARTING_DOWNLOAD, and 1
-        // gives DOWNLOADING. This also leaves ERROR while mError is unchanged.
+        // gives DOWNLOADING. This also leaves ERROR, and changeState then resets mError to
+        // Success because the download is making progress again.
+        final State next;
         if (readyToPlay) {
-            mState = State.READY_TO_PLAY;
+            next = State.READY_TO_PLAY;
         } else if (mDownloadedSize == 0) {
-            mState = State.STARTING_DOWNLOAD;
+            next = State.STARTING_DOWNLOAD;
         } else {
-            mState = State.DOWNLOADING;
-        }
+            next = State.DOWNLOADING;
+        }
+        changeState(next);
     }
 
     /**
@@ -258,10 +267,11 @@
     void setError(final DownloadError.Error error) {
         mError = error;
 
-        // Setting Success leaves the state unchanged. Leaving ERROR takes setState or
-        // setProgressInfo as well.
+        // Setting Success leaves the state unchanged. Leaving ERROR takes setState,
+        // setAdditionalInfo or setProgressInfo, each of which also resets mError to Success.
+        // Moving to ERROR keeps the error that was just stored.
         if (!DownloadError.Error.Success.equals(mError)) {
-            mState = State.ERROR;
+            changeState(State.ERROR);
         }
     }
 
@@ -271,8 +281,24 @@
      * @param state 'State' of downloading content.
      */
     void setState(final State state) {
-        // mError is not reset, so getError may still report an earlier error.
+        // Moving to any state but ERROR resets mError to Success. Moving to ERROR keeps mError,
+        // so a failure set with setError for the current error is still reported.
+        changeState(state);
+    }
+
+    /**
+     * Moves to the given state and keeps the error consistent with it. Every state change goes
+     * through here: a state other than ERROR cannot carry an error, so mError is reset to
+     * Success; moving to, or staying in, ERROR keeps mError as it is.
+     *
+     * @param state The new 'State' of downloading.
+     */
+    private void changeState(final State state) {
         mState = state;
+
+        if (!State.ERROR.equals(state)) {
+            mError = DownloadError.Error.Success;
+        }
     }
 
     /**
